The shape can only be drawn filled, as one triangle fan per stroke. There is no way to see just the stroke outlines. That would make an open or self-crossing stroke easier to check while editing. Add a switchable outline mode that traces each stroke's points instead of filling it.

renderFrame() draws every stroke of the snapshot with GL_TRIANGLE_FAN, using the stroke's index buffer from index 0 up to its limit. Index 0 is the fan's hub, taken from pointSegments, and the stroke's own points follow it. A closed stroke already repeats its first point at the end. So the data for an outline is already there. The points after the hub, in order, are exactly the line that should be traced. What is missing is a flag and a second draw mode.

I will draw the outline with GL_LINE_STRIP over the same index buffer, starting one index in so the hub is skipped. I will not build a second set of line index buffers in rebuildBuffers(). That would double the buffer work and would need changes in the snapshot class, which copies the buffer lists. I also will not make the flag part of the snapshot, since that class lives elsewhere. Like scaleX and scaleY, the flag is read live. I copy it into a local once at the start of renderFrame(), so every stroke in one frame uses the same mode.

To skip the hub I take a duplicate() of the snapshot's index buffer and set its position to 1. The copy shares the bytes but has its own position, so the snapshot's buffers stay at position 0 for the fan path and for later frames. The count passed to glDrawElements is remaining(), which is the limit minus one.

Here is an example. A closed three-point stroke has indices 0 to 4. The fan path still draws 5 indices: (hub, p0, p1), (hub, p1, p2) and (hub, p2, p0). The outline path draws 4 indices, p0, p1, p2, p0, which is the closed triangle edge. An open two-point stroke has indices 0 to 2. It fills one triangle with the hub, and its outline is the single segment p0 to p1. An open stroke with a single point leaves one index, and a line strip with one vertex draws nothing, which is acceptable. The default stays false, so existing callers get the filled rendering unchanged. A test should check that both the count and the starting index are the ones above for closed and open strokes.

@@ -74,6 +74,11 @@
    */
   private float scaleX = 1;
   private float scaleY = 1;
+  /**
+   * When true, renderFrame() traces each stroke as a line strip instead of filling it; also read
+   * live rather than from the snapshot.
+   */
+  private boolean outline = false;
   private final float[] projectionMatrix = new float[16];
   private final float[] viewMatrix = new float[16];
   private final float[] modelMatrix = new float[16];
@@ -399,20 +404,37 @@
     return flipY;
   }
 
+  public void setOutline(boolean outline) {
+    this.outline = outline;
+  }
+
+  public boolean isOutline() {
+    return outline;
+  }
+
   /**
    * Clears color and depth, then draws each stroke of the snapshot as a triangle fan over its own
-   * buffers.
+   * buffers, or, in outline mode, as a line strip that skips the fan's hub.
    */
   @Override
   public void renderFrame() {
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    boolean drawOutline = outline;
     for (int j = 0; j < snapshot.shape.points.size(); j++) {
       GLES20.glEnableVertexAttribArray(positionHandle);
       // Buffers holds the vertices to draw and indices is the order to draw them in
       GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, snapshot.vertexBuffers.get(j));
-      // The index count is the index buffer's limit, one byte per index, so it is 5 for a closed
-      // three-point stroke.
-      GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, snapshot.indexBuffers.get(j).limit(), GLES20.GL_UNSIGNED_BYTE, snapshot.indexBuffers.get(j));
+      if (drawOutline) {
+        // A duplicate starting past the hub, so the snapshot's buffer keeps position 0; a closed
+        // stroke repeats its first point, so its strip closes (4 indices for three points).
+        ByteBuffer outlineIndices = snapshot.indexBuffers.get(j).duplicate();
+        ((Buffer) outlineIndices).position(1);
+        GLES20.glDrawElements(GLES20.GL_LINE_STRIP, outlineIndices.remaining(), GLES20.GL_UNSIGNED_BYTE, outlineIndices);
+      } else {
+        // The index count is the index buffer's limit, one byte per index, so it is 5 for a closed
+        // three-point stroke.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, snapshot.indexBuffers.get(j).limit(), GLES20.GL_UNSIGNED_BYTE, snapshot.indexBuffers.get(j));
+      }
     }
     GLES20.glDisableVertexAttribArray(positionHandle);
   }
